The bind method in ActivityLanguageListBinding finds its three required views through a labeled block that breaks out to a shared error path, with a mutable id variable tracking which view failed. The result is hard to read and easy to break when views are added or reordered. The lookup should read as one plain statement per view. The failure behaviour must stay exactly as it is: same exception type, same message, same lookup order.

Today bind declares an `int id` before a block labeled `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to the code after the block, which turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but it spreads one idea, "find this view or fail naming it", over five lines per view. It depends on `id` being reassigned just before each lookup, and it uses a labeled break, which Java readers seldom see. If someone adds a fourth view and forgets the `id = ...` line, the error names the wrong view, and nothing warns about it.

I want to move the "find or throw" step into one private static generic helper, `requireView`, placed next to the constructor. It takes the root and an id and returns the view typed to whatever the caller assigns it to. Then bind becomes three declarations and the constructor call. I considered a loop over an array of ids, but the views have different types and go into separate constructor arguments, so a loop would need casts and an index-to-field mapping. That is worse than what we have. A generic helper keeps the assignment sites as typed as they are now, because `findChildViewById` is already generic on its return type. The unchecked conversion happens at the assignment in the caller, just as it does today.

Behaviour must not move. The lookup order stays ivCancel, recyclerViewLanguage, tvTitle, so the first missing view is still the one reported. The exception is still a `NullPointerException` built from the same prefix and `getResourceName(id)`. The only difference is one extra stack frame inside the helper. A view of the wrong type still fails with `ClassCastException` at the assignment, and the `(RelativeLayout) rootView` cast still runs only after all three views are found, so its comment stays true. The "findChildViewById searches" and "getResourceName gives the full package:id/name form" comments move into the helper with the code they describe. The class header's "fails on the first one missing" remains accurate. Callers such as LanguageListActivity pass `ActivityLanguageListBinding::inflate`, which is untouched, so they compile and behave the same.

Two examples. If the layout holds all three views, both versions return a binding whose `ivCancel`, `recyclerViewLanguage` and `tvTitle` are the found views and whose root is the `RelativeLayout`. If the layout lacks only tvTitle, the current code finds the first two, sets `id` to `R.id.tvTitle`, breaks, and throws "Missing required view with ID: " followed by the package:id/tvTitle name. The new code finds the first two through `requireView`, and the third call throws the identical message from inside the helper.

A test should inflate a layout missing each view in turn and assert the exception type and the exact message suffix. Another case should remove both ivCancel and tvTitle and check that ivCancel is the one reported, which pins the order.

@@ -44,6 +44,19 @@
     this.tvTitle = tvTitle;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView for this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, which makes the failing view easy to
+      // find in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -70,35 +83,13 @@
 
   @NonNull
   public static ActivityLanguageListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.ivCancel;
-      // findChildViewById searches the views below rootView for this id.
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one throws with its id.
+    ImageView ivCancel = requireView(rootView, R.id.ivCancel);
+    RecyclerView recyclerViewLanguage = requireView(rootView, R.id.recyclerViewLanguage);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.recyclerViewLanguage;
-      RecyclerView recyclerViewLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityLanguageListBinding((RelativeLayout) rootView, ivCancel,
-          recyclerViewLanguage, tvTitle);
-    }
-    // getResourceName gives the full package:id/name form, which makes the failing view easy to
-    // find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ActivityLanguageListBinding((RelativeLayout) rootView, ivCancel,
+        recyclerViewLanguage, tvTitle);
   }
 }
